The device HTTP server answers GET, POST, M-POST, SUBSCRIBE and UNSUBSCRIBE, but a HEAD request gets no reply at all. HEAD falls through the dispatch, nothing is written, and the client is left waiting on an open connection. Control points and tools that probe a description document, resource or icon with HEAD before fetching it therefore hang or give up.

HEAD should be answered for every path that GET serves. It should get the same status line and headers, including CONTENT-LENGTH and CONTENT-LANGUAGE where GET sends them, but no body. GET responses must stay byte for byte as they are.

Dispatch happens in parseRequest. It trims and uppercases the command, then checks the prefixes GET, POST or M-POST, and SUBSCRIBE or UNSUBSCRIBE, in turn. There is no branch for HEAD, so a request such as "HEAD /description/uuid:1234/DCPD.XML HTTP/1.1" matches nothing and the handler writes no bytes. HTTP/1.1 says HEAD must be answered like GET, only without the body. Here the client gets no status at all and has to rely on a socket timeout or on the server closing the connection.

Everything HEAD needs is already in runGet. That method sets the 1500 ms timeout, pulls the resource out of the command between the first space and "HTTP", and picks the Accept-Language locale. It then branches on the DCPD, SCPD, resource and icon prefixes. Each branch writes the status line, date, CRLF, header lines and an empty line, and only after that the body. The body step is the only part HEAD must leave out, so the natural split is one routine with a flag, not a second copy of the whole GET tree.

So runGet becomes a thin public entry that calls a private serve(sess, false), and a new public runHead calls serve(sess, true). The existing GET body moves unchanged into serve. runGet keeps its name and signature, so anything that calls it directly still gets exactly what it gets today. The handler is built with a plain no-argument constructor in SSDPClient, and that construction does not change. Inside serve, a local string method is "HEAD" or "GET" depending on the flag. It replaces the literal in the raw command check, in the first trace message and in the final catch message. For GET those texts come out identical to today's: "GET request accepted from …" and "An error while processing GET request.".

The raw check keeps its current case-sensitive behaviour. parseRequest dispatches on the uppercased copy, but serve re-checks the raw command with startsWith(method). A lowercase "head" therefore reaches runHead and gets no reply, just as a lowercase "get" does now. The comment above the dispatch already describes that for GET. Changing it would be a separate decision, so I leave it alone. I add the HEAD test in front of the GET test. Neither prefix is a prefix of the other, so the order changes nothing for existing methods.

In the DCPD branch, the headers are written first. CONTENT-LENGTH comes from XMLGenerator.getDCPDSize for the same device, locale and local address that genDCPD would use, and CONTENT-LANGUAGE is added when the locale differs from DEFAULT_LOCALE. Then comes the empty line, and only after it genDCPD. Putting genDCPD under "if (!headOnly)" gives HEAD the same headers as GET, including the length GET would deliver, and nothing after them. The SCPD branch works the same way. The length comes from cacheLocal.getDCPDSize(udn, sid), and genSCPD is the body, so only genSCPD is guarded. notSend is still cleared and the loop still breaks, so a matched service never falls into the 404 block.

Resources and icons need more care. The resource branch opens the stream inside its condition, with entry.isExtended() and getResourceInputStream(resName, locale) != null. That call is also how the code decides between 200 and 404. HEAD must give the same status as GET, so the stream still has to be opened. The icon branch likewise needs theIcon.getInputStream() to be non-null before it answers 200. Both branches then copy with the same loop: count starts at 0, the first pass writes zero bytes, and the loop reads until read returns -1, followed by iss.close(). For HEAD I start count at -1 instead of 0. The while condition fails at once, nothing is copied, and iss.close() still runs, so HEAD does not leak the stream it opened only to check for existence. This keeps the loop's shape and its closing exactly as they are for GET.

I also weighed pulling the two copy loops into a shared helper that takes the flag. It would read a little better, but it changes the GET path's structure for no gain to HEAD. The -1 start is a one-token difference, and the comment next to it states it plainly. Another idea was to hand the GET code a stream that discards everything after the header block. But the branches get their stream from sess.getOutputStream() in many places, and the generators would still do all their work. That is more machinery and more cost than a flag.

The header and error paths need no change. The 400 written when the resource cannot be extracted, the 404 blocks for unknown devices, services and icons, and the HttpServer.sendError 404 for unknown prefixes write only a status line, date and CRLFs, or probably just headers in sendError's case. These are already correct replies to HEAD. A HEAD still gets no reply when SSDPClient.cache is null, the same as GET, because that check sits in the shared code.

Comments have to follow. The file header says GET returns the descriptions, resources and icons, and that responses end with the body. I extend it to say HEAD takes the same paths and writes the same status line and headers, with no body. The class Javadoc gains a note on header-only HEAD responses. The timeout comment lists GET and HEAD at 1500. The copy-loop comments in the resource and icon branches explain the -1 start. The icon comment also makes clear that CONTENT-LENGTH is left out for icons under both methods. The trace calls inside serve keep "runGet" as their method label. Only the message text names the request method.

Take "HEAD /description/uuid:1234/DCPD.XML HTTP/1.1" with uuid:1234 in the cache. Today parseRequest matches no branch and writes nothing. With the change, serve extracts "/description/uuid:1234/DCPD.XML" and the UDN "uuid:1234". It writes httpOKBytes, the date, CRLF, the CONTENT-TYPE text/xml line and "CONTENT-LENGTH: " followed by the getDCPDSize value, plus CONTENT-LANGUAGE when the locale differs. Then it writes CRLF CRLF and stops. The same request with GET writes those exact bytes and then the XML.

Now take "HEAD /icons/uuid:1234/5678 HTTP/1.1", where one of the device's icons has identity hash 5678 and returns a stream. Today there is no reply. Afterwards the response is the 200 status, date, CRLF, "CONTENT-TYPE: " plus the icon's MIME type, and CRLF CRLF. The icon stream is opened and closed without being read. If no icon matches, or the device is unknown, HEAD gets the same 404 that GET gets.

A test should send GET and HEAD for each of the four path kinds against the same cached device. It should assert that the HEAD response equals the GET response up to and including the first CRLF CRLF, and that nothing follows it. It should repeat that for the 404 cases: unknown UDN, unknown service id, missing resource and unmatched icon hash. It should check that a resource or icon stream handed out during HEAD is closed. Finally, GET output should be compared against a recording of today's bytes, so the flag cannot leak into the GET path.

@@ -1,11 +1,12 @@
 /*
  * Answers HTTP requests for exported UPnP devices by dispatching on the request method. GET
- * returns device description XML, service description XML, device resources and icons. POST and
- * M-POST pass SOAP control calls and state-variable queries to the control manager. SUBSCRIBE and
- * UNSUBSCRIBE pass to the event manager. Each request reads the shared static cache and managers
- * from SSDPClient into locals, and stays silent when a needed one is null. Responses are written
- * as raw bytes: status line, date, CRLF, header lines, an empty line, then the body. Failures are
- * logged, not rethrown.
+ * returns device description XML, service description XML, device resources and icons. HEAD
+ * takes the same paths and writes the same status line and headers as GET, without the body.
+ * POST and M-POST pass SOAP control calls and state-variable queries to the control manager.
+ * SUBSCRIBE and UNSUBSCRIBE pass to the event manager. Each request reads the shared static cache
+ * and managers from SSDPClient into locals, and stays silent when a needed one is null. Responses
+ * are written as raw bytes: status line, date, CRLF, header lines, an empty line, then the body
+ * (none for HEAD). Failures are logged, not rethrown.
  */
 package com.zalnoren.mbs.impl.services.upnp.export;
 
@@ -27,7 +28,8 @@
 
 /**
  * A http request handler used to serve the structure of a device,
- * its services and icons, and to dispatch control and event subscription requests.
+ * its services and icons (as full GET responses or header-only HEAD responses),
+ * and to dispatch control and event subscription requests.
  */
 
 
@@ -77,7 +79,11 @@
     // not listed here get no response from this handler.
     String cmd = sess.getCommandString().trim().toUpperCase();
     
-    if (cmd.startsWith("GET")) // get request
+    if (cmd.startsWith("HEAD")) // headers of a get request, without the body
+    {
+      runHead(sess);
+    }
+    else if (cmd.startsWith("GET")) // get request
     {
       runGet(sess);
     } 
@@ -97,15 +103,36 @@
    */
   public void runGet(final HttpSession sess)
   {
+    serve(sess, false);
+  }
+
+  /**
+   * This method is used to parse a HEAD request. It takes the same paths as a GET request and
+   * writes the same status line and headers, including CONTENT-LENGTH and CONTENT-LANGUAGE where
+   * GET sends them, but never the body.
+   */
+  public void runHead(final HttpSession sess)
+  {
+    serve(sess, true);
+  }
+
+  /**
+   * Serves a GET or a HEAD request. When headOnly is true the raw command must start with "HEAD",
+   * otherwise with "GET", and nothing is written after the empty line that ends the headers.
+   */
+  private void serve(final HttpSession sess, final boolean headOnly)
+  {
+    // Checked against the raw command and used in the trace messages.
+    final String method = headOnly ? "HEAD" : "GET";
     try
     {
-      // Each method sets its own timeout: GET 1500, POST 3000, SUBSCRIBE 500.
+      // Each method sets its own timeout: GET and HEAD 1500, POST 3000, SUBSCRIBE 500.
       sess.setSoTimeout(1500);
-      if (sess.getCommandString().startsWith("GET"))
+      if (sess.getCommandString().startsWith(method))
       {
         if (Logger.DEBUG && Logger.dbgProps[___dbgindex])
         {
-          Logger.trace(0, "HttpHandler.java", 88, "HttpHandler", "runGet", "GET request accepted from "
+          Logger.trace(0, "HttpHandler.java", 88, "HttpHandler", "runGet", method + " request accepted from "
               + sess.getRemoteInetAddress().getHostAddress() + "\r\n"
               + "User Agent: " + sess.getHeaders().get("USER-AGENT"), null);      
         }
@@ -192,7 +219,12 @@
                   }
                   os.write(RN);
                   os.write(RN);
-                  XMLGenerator.genDCPD(entry, os, locale, sess.getLocalInetAddress());
+                  // A HEAD request stops after the headers; the length above is still the one a
+                  // GET would receive.
+                  if (!headOnly)
+                  {
+                    XMLGenerator.genDCPD(entry, os, locale, sess.getLocalInetAddress());
+                  }
                 } 
                 catch (final IOException ex)
                 {
@@ -258,7 +290,11 @@
                       }
                       os.write(RN);
                       os.write(RN);
-                      XMLGenerator.genSCPD(servs[x], os);
+                      // As for DCPD, a HEAD request gets the headers only.
+                      if (!headOnly)
+                      {
+                        XMLGenerator.genSCPD(servs[x], os);
+                      }
                       notSend = false;
                       break;
                     }
@@ -318,9 +354,11 @@
                 os.write(RN);
                 os.write(RN);         
                 byte[] tmpBuff = new byte[4192];
-                int count = 0;
                 // count starts at 0, so the first pass writes nothing and only then reads. The
-                // loop ends when read returns -1.
+                // loop ends when read returns -1. A HEAD request starts at -1, so the loop is
+                // skipped: the stream was only opened to learn that the resource exists, and it
+                // is still closed below.
+                int count = headOnly ? -1 : 0;
                 while(count != -1){
                   os.write(tmpBuff, 0, count);
                   count = iss.read(tmpBuff);
@@ -382,9 +420,10 @@
                   os.write(theIcon.getMimeType().getBytes());
                   os.write(RN);
                   os.write(RN);
-                  // Same copy loop as for resources. No CONTENT-LENGTH is sent for icons.
+                  // Same copy loop as for resources, skipped the same way for a HEAD request. No
+                  // CONTENT-LENGTH is sent for icons, for GET or HEAD.
                   byte[] tmpBuff = new byte[4192];
-                  int count = 0;
+                  int count = headOnly ? -1 : 0;
                   
                   while(count != -1){                   
                     os.write(tmpBuff, 0, count);
@@ -426,7 +465,7 @@
             275,
             "HttpHandler",
             "runGet",
-            "An error while processing GET request.", th);
+            "An error while processing " + method + " request.", th);
       }
     }
   }
